The optimizer always works on the first row of the input example set, so optimizing any other row means filtering the data beforehand. Users want an "example_index" parameter that picks which input example (zero-based) is optimized. The default keeps today's behaviour on row 0, and an index past the end of the data should fail with a clear parameter error.

Today `init` builds `EStoOptimize` as a `MappedExampleSet` over the input with the fixed mapping `new int[] { 0 }`, and the comment says outright that only example 0 is kept. Every candidate from `evaluateSingleExample` overwrites the values of that single mapped row. The row's other attributes, the ones the selector does not pick, stay fixed as context for the nested process. So the choice of row matters. With a table of many scenarios, a user who wants to optimize the third scenario has to put a Filter Examples or similar step in front of the operator just to move that row to position 0. That is awkward, and it is a gap in what the optimizer itself should let you say.

I plan to expose the row as an integer parameter, `example_index`. It defaults to 0, so existing processes resolve to exactly the same mapping as before. The parameter is declared as a `ParameterTypeInt` with a lower bound of 0, so negative values are rejected at the parameter level. I append it after the attribute selector's parameters in `getParameterTypes`, so the order of existing parameters stays the same. The simple-bounds subclass builds its parameter list on top of `super.getParameterTypes()` and calls `super.init()`, so it picks up the new option without any change of its own. I considered letting users pick the row by an ID attribute value instead. But the mapping takes plain row positions, and a positional index matches what the code already does with 0.

The upper bound cannot be known when the parameter is declared, so it is `Integer.MAX_VALUE` there and is checked in `init` against `input.size()`. If the index is greater than or equal to the size, I throw a `UserError` with the illegal-parameter-value code, naming the key and the value. That way the user gets a message about the parameter and not some failure deep inside the mapped view on the first `getExample(0)`. This also covers an empty input. With the default index 0, `0 >= 0` now raises the parameter error up front. Today that case probably fails later in a less readable way. I fetch the input once into a local before the check, because it is then reused for the mapping.

For example, take an input of five rows. Under the present lines any setting yields the mapping `{ 0 }`. With `example_index` set to 2, the mapping becomes `{ 2 }`, so candidates overwrite the third row and `bestES` is materialized from that row. With `example_index` set to 5 on the same data, `5 >= 5` holds and `init` throws before any evaluation runs. The comment above the mapping has to change from "example 0" to the chosen index, since it would otherwise be false.

A test should pin down three things. The default still optimizes row 0. A non-zero index writes candidates into the intended row and leaves the attribute values of that row in the best result. An index equal to the input size raises a `UserError` from `init` and never reaches the nested process.

@@ -16,6 +16,7 @@
 import com.solrevex.operator.preprocessing.MaterializeDataInMemory;
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
@@ -92,6 +93,9 @@
 		super.doWork();
 	}
 
+	/** Zero-based index of the input example whose values are optimized. */
+	public static final String PARAMETER_EXAMPLE_INDEX = "example_index";
+
 	/**
 	 * We need to initialize some variables; this will also be used in the simpleBound.
 	 * 
@@ -102,9 +106,14 @@
 		// one before.
 		bestPerformance = null;
 		bestES = null;
-		// Only example 0 of the input is kept, so every candidate point overwrites the values of
-		// that one row. The view is built once per init and reused by every evaluation.
-		EStoOptimize = new MappedExampleSet(exaInput.getData(ExampleSet.class), new int[] { 0 });
+		ExampleSet input = exaInput.getData(ExampleSet.class);
+		int exampleIndex = getParameterAsInt(PARAMETER_EXAMPLE_INDEX);
+		if (exampleIndex >= input.size()) {
+			throw new UserError(this, 116, PARAMETER_EXAMPLE_INDEX, exampleIndex);
+		}
+		// Only the example at the chosen index is kept, so every candidate point overwrites the
+		// values of that one row. The view is built once per init and reused by every evaluation.
+		EStoOptimize = new MappedExampleSet(input, new int[] { exampleIndex });
 		attsToConsider = new ArrayList<String>();
 		// Only attributes picked by the selector are optimized. Their order here fixes the order
 		// of the values array passed to evaluateSingleExample and of the bounds arrays.
@@ -159,6 +168,9 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(attributeSelector.getParameterTypes());
+		types.add(new ParameterTypeInt(PARAMETER_EXAMPLE_INDEX,
+				"Zero-based index of the input example whose attribute values are optimized.", 0,
+				Integer.MAX_VALUE, 0));
 		return types;
 	}
 
